Decoding images for thumbnails and the full-size viewer does more work, and holds more memory, than it needs to. This code runs for every thumbnail in a list. After an out-of-memory error, the full decode can retry at a size that is no smaller than the one that just failed. Rotated images keep the unrotated copy alive next to the rotated one. The thumbnail path fully decodes an image even when it will return nothing because its EXIF data can't be read, and it also decodes files whose bounds could not be read. Results for callers should stay the same.

In loadBitmap, the bounds pass picks a sample size, and the decode loop retries after every OutOfMemoryError with options.inSampleSize raised by one. The BitmapFactory decoder does not use arbitrary sample sizes. It rounds the value down to a power of two. Stepping from 2 to 3 therefore asks for exactly the same output size that just failed. That retry is almost certain to fail again, and it costs a whole extra decode at the worst possible moment. Take the 4000 x 3000 photo from the existing comment. The loop starts at 2 and OOMs on a 2000 x 1500 bitmap, which is 12,000,000 bytes in the default four-byte format. Today it then tries 3, which the decoder treats as 2, so it makes the same 2000 x 1500 attempt before it reaches 4. With doubling, the next attempt goes straight to 4 and a 1000 x 750 bitmap of 3,000,000 bytes. The loop still only stops when a decode succeeds, so the outcome for a caller is unchanged. It simply gets there without the repeated attempt. I also rewrite the comment above the increment so it explains the doubling.

rotateBitmap builds a rotated copy through Bitmap.createBitmap and returns it. The source bitmap stays allocated until the garbage collector gets to it. Both rotate methods assign the result back over their only reference to the source, so nothing outside this class ever sees the unrotated bitmap. For the thumbnail task this happens once per list item, and every rotated thumbnail briefly costs twice its pixel memory. That pressure lands right before the next decode, which is what triggers the OOM retries in the first place. Recycling the source as soon as the rotated copy exists releases the pixels at once. One case needs care. createBitmap may return the source itself when the transform leaves it unchanged, so I only recycle when the output is a different object. rotateBitmap is private and is only ever handed bitmaps this class has just decoded, so no caller can be left holding a recycled bitmap.

loadScaledBitmapAndRotate decodes first and reads EXIF afterwards. If the EXIF read throws IOException, the method logs and returns null, which throws away the bitmap it has just decoded. I reverse the order. The switch now records the rotation in degrees instead of rotating on the spot. The catch block logs the same warning and returns null straight away, and only then does the method decode and rotate when the recorded rotation is non-zero. A caller sees the same result in every case. An unreadable EXIF still gives null with the same log text, a missing or other orientation still gives the unrotated bitmap, and a 90, 180 or 270 orientation still gives the rotated one. I extend the existing comment there so it says why the read comes first.

I considered merging the two orientation switches into one shared helper. That would change the non-scaled method too, and it buys nothing for this goal. loadBitmapAndRotate benefits from the recycling in rotateBitmap without any change of its own. I leave it alone, including its order and its habit of printing the stack trace and returning the unrotated bitmap.

loadScaledBitmap has a smaller gap that loadBitmap already handles. When the bounds pass cannot read the image, outWidth and outHeight stay -1. calculateInSampleSize then returns 1, because -1 exceeds no requested size, and the method goes on to a full decode of a source that has just proven undecodable. That decode returns null anyway. I wrap the sample-size calculation and the second decode in the same outWidth and outHeight check that loadBitmap uses. bitmap stays null, so the return value is the same. I do not add a log line here, because this method never logged that case. The existing catch comment, which says bitmap is assigned only by the final decode, remains true.

A worked thumbnail case shows the combined effect. Take a 4000 x 3000 JPEG with orientation ROTATE_90 and a request of 200 x 200. calculateInSampleSize goes from 1 to 2, 4 and 8, and stops when the halves divided by 8 give 250 and 187, since 187 does not exceed 200. The decode produces 500 x 375, and the rotation produces 375 x 500. Today both bitmaps are alive when the method returns. Afterwards only the 375 x 500 one is, because the source has been recycled. If the same path instead pointed at a file whose EXIF could not be read, today it would be decoded at 500 x 375 and then dropped. Afterwards no decode happens and the result is null, just as before.

There are edge cases around null bitmaps. If loadScaledBitmap returns null and the orientation calls for rotation, rotateBitmap still dereferences null as it does today. The change neither introduces nor hides that. The OOM loop in rotateBitmap can still shrink the region it copies. The recycle only runs after that loop has produced an output, so it cannot interfere with the retries.

Errors that escape a method behave slightly differently in timing but not in kind. An OutOfMemoryError from the scaled decode used to be thrown before the EXIF read and is now thrown after it. When the EXIF read fails, the decode never runs, so it cannot throw at all. In that case the caller receives null instead of an error. That is what the method already returned whenever the decode succeeded.

Tests should cover several things. The doubled sample size should be the first retry after an OOM. The scaled rotate path should not open or decode the image when ExifInterface throws, and should return null with the same warning. A rotated result should leave its source recycled while an unrotated result is returned untouched. loadScaledBitmap should return null for undecodable input without a second decode. On a real device, a check that the rotated thumbnail still has swapped dimensions, 375 x 500 in the case above, would be useful.

No public signatures change. Every current caller, from the image and thumbnail tasks to the adapters, compiles as before and receives the same bitmaps or nulls.

@@ -178,9 +178,11 @@
                             decoded = true;
                         } catch (OutOfMemoryError ex) {
                             LogUtils.e("Out of memory while loading bitmap");
-                            // Each OutOfMemoryError raises the sample size by one and retries the
+                            // The decoder rounds the sample size down to a power of two, so raising
+                            // it by one (2 to 3, for instance) would repeat a decode of the same
+                            // size. Each OutOfMemoryError doubles it instead and retries the
                             // decode; this repeats until a decode succeeds.
-                            options.inSampleSize++;
+                            options.inSampleSize *= 2;
                         }
                     }
                 } else {
@@ -282,13 +284,17 @@
                     BitmapFactory.decodeFile(uriString, options);
                 }
 
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                options.inJustDecodeBounds = false;
-
-                if (loadThroughContentProvider) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(uriString, options);
+                // When the bounds can't be read, outWidth and outHeight stay -1 and a full decode
+                // would fail the same way, so it is skipped and null is returned.
+                if (options.outWidth != -1 && options.outHeight != -1) {
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+
+                    if (loadThroughContentProvider) {
+                        bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeFile(uriString, options);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // On a missing file or a NullPointerException the error is printed and null is
@@ -310,10 +316,12 @@
     }
 
     public static Bitmap loadScaledBitmapAndRotate(Context context, String uri, int reqWidth, int reqHeight, boolean throughContentProvider) {
-        Bitmap bitmap = loadScaledBitmap(context, uri, reqWidth, reqHeight, throughContentProvider);
-
         // Unlike loadBitmapAndRotate, failing to read EXIF data from the string as a file path
-        // returns null rather than the unrotated bitmap.
+        // returns null rather than the unrotated bitmap. The EXIF data is read before decoding,
+        // so such a failure skips a decode whose bitmap would be discarded; the rotation is
+        // applied once decoding is done.
+        int rotation = 0;
+
         try {
             ExifInterface exif = new ExifInterface(uri);
             int orientationResult = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -321,20 +329,26 @@
             switch (orientationResult) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
+                    rotation = 90;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
+                    rotation = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
+                    rotation = 270;
                     break;
             }
         } catch (IOException e) {
             LogUtils.w("Unable to read EXIF data for : " + uri);
-            bitmap = null;
+            return null;
+        }
+
+        Bitmap bitmap = loadScaledBitmap(context, uri, reqWidth, reqHeight, throughContentProvider);
+
+        if (rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
         }
 
         return bitmap;
@@ -363,6 +377,14 @@
                 width /= 2;
                 height /= 2;
             }
+        }
+
+        // Every caller replaces the source with the result, so the source is recycled here
+        // rather than left holding its pixel memory until it is collected; the next decode,
+        // often the next thumbnail, then has that memory to use. createBitmap can hand back the
+        // source itself, which must then stay usable.
+        if (output != bitmap) {
+            bitmap.recycle();
         }
 
         return output;
